The continue-watching tip tests spell out the same checks again and again. Whether the tip shows a given video is written out in setup and again in the return test. Tapping the tip and reading the opened video's id appears twice, and waiting out the slide-out and then checking the tip is gone appears three times. The unexplained 500 ms is also repeated. Any change to how the tip is checked means touching every copy. The tests should state each check once and read as steps. Every existing check must stay, and where it is cheap the return test should check a little more.

Four tests share one setup, and each repeats a handful of low-level checks. The setup checks the tip is VISIBLE and that tv_vod_name reads HomeScreen.videoName(String.valueOf(VOD_ID)). The return test checks both again for NEXT_VOD_ID, with the same long cast-and-getText expression. Tapping the tip is two lines: mTip.performClick(), then comparing the id against shadowOf(mMain).getNextStartedActivity().getStringExtra("vod_id"). That pair appears in the tap test and again at the end of the return test. Closing the tip through iv_close is written twice, and the slide-out wait, HomeScreen.idleFor(500), is written three times.

Only the first copy of the wait says why 500 ms is used ("500 ms lets the slide-out finish"). The others are bare numbers, and a reader has to infer that all three mean the same thing. If the animation gets longer, each literal has to be found and changed, and a missed one becomes a flaky test rather than a clear failure.

The fix is small, test-local helpers named after what the tests mean. One asserts that the tip shows a given video. One taps the tip and asserts that the detail for a given id was started. One presses the close button. One waits a given number of milliseconds and asserts that the tip is GONE. The 500 ms becomes a named constant next to VOD_ID and NEXT_VOD_ID, and the comment moves onto it. I make the constant an int rather than a long. The existing calls pass an int literal to HomeScreen.idleFor, so an int works whether idleFor takes int or long, while a long would break the build if it takes int. The wait helper takes an int for the same reason.

I considered folding the wait into the close helper, so that closing would also wait and assert. That would hide the assertion inside something that reads like an action. It would also not fit the tap test, which slides away through a different path, or the countdown test, which waits 2000 ms. A separate wait-and-assert helper with the duration as a parameter covers all three cases. With it the countdown test reads idleFor(4000), a VISIBLE check, and then assertTipSlidesAwayWithin(2000). That matches its comment about 4 s and 6 s.

I also considered putting a tip-is-gone check inside watchAndComeBack. But that method runs in setup before any tip exists, so it is the wrong place. The helpers go right after comeBack, next to the other private helpers, so the test methods stay at the bottom.

Every existing assertion survives, only behind a name. The setup's two asserts become assertTipShows(VOD_ID), which makes the same two assertEquals calls in the same order. In the tap test, assertTappingTheTipOpens(VOD_ID) performs the click and compares "2" with the started intent's vod_id extra, as before. assertTipSlidesAwayWithin(SLIDE_OUT_MS) then idles 500 ms and asserts View.GONE, exactly as the three literal lines did. The close test becomes closeTip() followed by the same wait-and-assert.

The return test gains one check. Today it closes the tip, idles 500 ms, and moves straight on to the next return without checking that the tip went away. With the shared wait helper it now also asserts that the tip is GONE after the slide-out. That strengthens the test's premise: the alpha and translation checks later only mean something if the slide-out actually ran. No check is dropped or loosened.

The order of assertions in the return test shifts slightly. Today it checks VISIBLE, then alpha, then translation, then the name. Now assertTipShows(NEXT_VOD_ID) checks VISIBLE and the name first, then alpha and translation. The same four facts are required, so only the first reported failure could differ when several are wrong at once. The comment about resetting alpha and translation stays directly above those two assertions, where it is still true.

Take the tap test as an example with VOD_ID = 2. Today it runs mTip.performClick(), then compares "2" with the extra, then idleFor(500), then asserts GONE. Afterwards it calls assertTappingTheTipOpens(2) and assertTipSlidesAwayWithin(500). These run the same click, the same comparison against "2", the same 500 ms idle and the same GONE check. In the return test with NEXT_VOD_ID = 3, closing used to be followed only by idling 500 ms. Now it idles 500 ms and also requires visibility == View.GONE before recording video 3. The remaining steps are unchanged: the name must equal HomeScreen.videoName("3"), alpha must be 1, translation must be 0, and tapping must start a detail with vod_id "3".

Nothing outside this test class depends on these private helpers, and the @Before and @After methods keep their names and behaviour. Cleanup in forgetTheVideo still removes both ids, so the stored history is untouched. The comments in the tests stay true: the countdown comment still describes a 4 s check followed by a 2 s wait, and the slide-out explanation now sits on the constant that carries the value.

@@ -26,6 +26,8 @@
 
     private static final long VOD_ID = 2;
     private static final long NEXT_VOD_ID = 3;
+    // 500 ms lets the slide-out finish.
+    private static final int SLIDE_OUT_MS = 500;
     private MainActivity mMain;
     private View mTip;
 
@@ -36,8 +38,7 @@
         mMain = HomeScreen.start();
         watchAndComeBack(VOD_ID);
         mTip = mMain.findViewById(R.id.cl_continue_play);
-        assertEquals(View.VISIBLE, mTip.getVisibility());
-        assertEquals(HomeScreen.videoName(String.valueOf(VOD_ID)), ((TextView) mMain.findViewById(R.id.tv_vod_name)).getText().toString());
+        assertTipShows(VOD_ID);
     }
 
     private void watchAndComeBack(long vodId) {
@@ -58,6 +59,28 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume", from(boolean.class, false), from(String.class, "back"));
     }
 
+    // The tip is on screen and names the video with this id.
+    private void assertTipShows(long vodId) {
+        assertEquals(View.VISIBLE, mTip.getVisibility());
+        assertEquals(HomeScreen.videoName(String.valueOf(vodId)), ((TextView) mMain.findViewById(R.id.tv_vod_name)).getText().toString());
+    }
+
+    // Tapping the tip opens the detail of the video with this id.
+    private void assertTappingTheTipOpens(long vodId) {
+        mTip.performClick();
+        assertEquals(String.valueOf(vodId), shadowOf(mMain).getNextStartedActivity().getStringExtra("vod_id"));
+    }
+
+    private void closeTip() {
+        mMain.findViewById(R.id.iv_close).performClick();
+    }
+
+    // After this much time has passed the tip has slid away.
+    private void assertTipSlidesAwayWithin(int millis) {
+        HomeScreen.idleFor(millis);
+        assertEquals(View.GONE, mTip.getVisibility());
+    }
+
     @After
     public void forgetTheVideo() {
         if (mMain != null) {
@@ -69,18 +92,14 @@
 
     @Test
     public void tappingTheTipOpensThatVideosDetail() {
-        mTip.performClick();
-        assertEquals(String.valueOf(VOD_ID), shadowOf(mMain).getNextStartedActivity().getStringExtra("vod_id"));
-        // 500 ms lets the slide-out finish.
-        HomeScreen.idleFor(500);
-        assertEquals(View.GONE, mTip.getVisibility());
+        assertTappingTheTipOpens(VOD_ID);
+        assertTipSlidesAwayWithin(SLIDE_OUT_MS);
     }
 
     @Test
     public void closingTheTipSlidesItAway() {
-        mMain.findViewById(R.id.iv_close).performClick();
-        HomeScreen.idleFor(500);
-        assertEquals(View.GONE, mTip.getVisibility());
+        closeTip();
+        assertTipSlidesAwayWithin(SLIDE_OUT_MS);
     }
 
     @Test
@@ -88,23 +107,20 @@
         // At 4 s the tip is still shown, and by 6 s its countdown has ended and it has slid away.
         HomeScreen.idleFor(4000);
         assertEquals(View.VISIBLE, mTip.getVisibility());
-        HomeScreen.idleFor(2000);
-        assertEquals(View.GONE, mTip.getVisibility());
+        assertTipSlidesAwayWithin(2000);
     }
 
     // The slide-out leaves the tip transparent and moved away: the next return must show it whole again.
     @Test
     public void theTipIsThereAgainOnTheNextReturn() {
-        mMain.findViewById(R.id.iv_close).performClick();
-        HomeScreen.idleFor(500);
+        closeTip();
+        assertTipSlidesAwayWithin(SLIDE_OUT_MS);
         watchAndComeBack(NEXT_VOD_ID);
-        assertEquals(View.VISIBLE, mTip.getVisibility());
+        assertTipShows(NEXT_VOD_ID);
         // Alpha and translation must be reset, or a tip marked VISIBLE would stay see-through and
         // off to the side.
         assertEquals(1f, mTip.getAlpha(), 0f);
         assertEquals(0f, mTip.getTranslationX(), 0f);
-        assertEquals(HomeScreen.videoName(String.valueOf(NEXT_VOD_ID)), ((TextView) mMain.findViewById(R.id.tv_vod_name)).getText().toString());
-        mTip.performClick();
-        assertEquals(String.valueOf(NEXT_VOD_ID), shadowOf(mMain).getNextStartedActivity().getStringExtra("vod_id"));
+        assertTappingTheTipOpens(NEXT_VOD_ID);
     }
 }
